Tapping a post that is still flagged new stores a local read mark, but the board list says nothing about how that write went. If the write fails, the error is dropped. If it succeeds but the tapped item is no longer in the list, no row is refreshed, and that is silent too. Either way a post can keep looking unread with no clue why. Please make the log show when a read mark is queued, how it ended, how long it took, and which board and post it concerns. Tapping, storing and opening posts must behave as they do now.

When the tapped item has NEW_POST_YN equal to "Y", the click handler fills a BoardReadPost and passes it to executeTransactionAsync with a success and an error callback. The success callback sets the flag to "N", looks the item up in listItem and refreshes its row if it finds one. The error callback only calls onStop. The throwable that Realm supplies there is never read, so a rejected write leaves no trace at all.

There is a second silent path, and it is easier to miss. After a successful write, currentIndex can be -1 because the list has changed between the tap and the callback. The flag is then changed on an object the list no longer holds, and no row is redrawn. Someone looking at a row that still seems unread cannot tell this from a failed write, although the two need quite different fixes.

I therefore want one line when the write is queued and one line when it ends, both carrying the same description of the mark. That description holds the board id, the post id and the date stored with the record. I build it once, before queueing, so both callbacks report the values the write was queued with. The date comes from a single call to getTomorrowSeoulDate whose result goes both to setPostDate and to the text, so the log cannot disagree with what is stored. Nothing of the post's content goes into the log.

The queueing line comes before Realm.getDefaultInstance is called. If opening Realm or submitting the transaction throws, the last line in the log already names the post involved. Logging after the submit would lose exactly that case. I add no catch around it, because that would turn an exception that surfaces today into a swallowed one.

Take a tap on post 4021 of board 7, sitting at index 2 of listItem, where the write completes 38 ms later. Today position 3 is refreshed and the log stays empty. With the change the same refresh happens, and there is first a debug line that queues board=7, post=4021 with its date, then another saying the mark was stored in 38ms and position 3 is being redrawn. If Realm rejects the write instead, today there is only the onStop call. With the change an error line comes before that call, with the elapsed time, the flag still at Y, the same ids and the stack trace of the throwable.

For a lookup that misses, I look again by POST_IDX. If another item with the same id is present, the list was probably reloaded while the write ran, and the line is a warning that also gives that item's NEW_POST_YN. If no item has the id, the post has simply left the list, which is ordinary, so an info line is enough. When the lookup succeeds I print the flag of the item actually found. If indexOf were to match an equal but different object, that object could still say Y, and the line would reveal it.

Two quick taps are worth a thought. The flag turns to "N" only in the success callback, so a second tap before that queues a second write for the same post. SingleClick probably suppresses most of these, but that still has to be checked. I leave the behaviour alone. The log will show two queueing lines with the same ids, which is the evidence anyone would need before deciding to guard against it.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment between the tap and the callback would otherwise give a wrong or even negative figure. The tag is a private value beside the adapter's other fields. Its text has 20 characters, which fits the limit of 23 that older platform versions put on log tags. I name the value after read marks so that it is unlikely to clash with anything a superclass declares.

One tempting step I leave out is storing the task that executeTransactionAsync returns in the transaction field. The click handler ignores that return value today. Assigning it would make the onStop calls in the callbacks act on a real task, which is a change in behaviour and not a diagnostic. The view model creates the adapter with itself as the listener, and the constructor and the listener calls stay as they are, so nothing there needs to follow.

A test should capture the log and cover four endings: stored with the row present, stored with the same post present as a different item, stored with the post gone, and failed. The first should expect the redrawn position to be the index plus one, and the last should expect the original throwable to be attached. It is also worth checking that a tap on a post whose flag is already N writes no read-mark line, because that block is skipped entirely.

@@ -8,6 +8,8 @@
 package com.belralio.allstar.renewal.ui.board.list
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belralio.allstar.R
@@ -27,6 +29,11 @@
 class BoardPostListAdapter(private val listener: BoardPostListListener) : LoadingBaseRecyclerViewAdapter<BoardPostListItem>(){
     private var transaction: RealmAsyncTask? = null
     /**
+     * Log tag for the lines that follow a read mark from the tap to the end of its Realm write.
+     * Older platform versions reject tags longer than 23 characters.
+     */
+    private val READ_MARK_TAG = "BoardPostListAdapter"
+    /**
      * View type codes: getContentItemViewType gives TYPE_BANNER to position 0 only and TYPE_ITEM
      * to every other position.
      */
@@ -80,8 +87,14 @@
                         // than the click time.
                         var readPost = BoardReadPost()
                         readPost.setPostIdx(itemData.POST_IDX)
-                        readPost.setPostDate(PhotoCardUtill.getTomorrowSeoulDate())
+                        val readDate = PhotoCardUtill.getTomorrowSeoulDate()
+                        readPost.setPostDate(readDate)
                         readPost.setRead(true)
+                        // Built before the write is queued, so both callbacks report the values it
+                        // was queued with. Only the ids and the stored date go to the log.
+                        val readMark = "board=${itemData.BOARD_IDX}, post=${itemData.POST_IDX}, date=$readDate"
+                        val queuedAt = SystemClock.elapsedRealtime()
+                        Log.d(READ_MARK_TAG, "Queueing read mark: $readMark")
                         Realm.getDefaultInstance().executeTransactionAsync(Realm.Transaction {
                             it.copyToRealm(readPost)
                         },
@@ -90,6 +103,12 @@
                                     setNEW_POST_YN("N")
                                 }
                                 val currentIndex = listItem.indexOf(itemData)
+                                logReadMarkStored(
+                                    readMark,
+                                    itemData,
+                                    currentIndex,
+                                    SystemClock.elapsedRealtime() - queuedAt
+                                )
                                 if (currentIndex >= 0) {
                                     // Add one for the banner so the refreshed adapter position
                                     // matches the row.
@@ -97,7 +116,15 @@
                                 }
                                 onStop()
                             },
-                            Realm.Transaction.OnError {
+                            Realm.Transaction.OnError { error ->
+                                // Nothing retries the write or tells the user, so this line is the
+                                // only trace of the failure.
+                                val elapsedMs = SystemClock.elapsedRealtime() - queuedAt
+                                Log.e(
+                                    READ_MARK_TAG,
+                                    "Read mark failed after ${elapsedMs}ms, NEW_POST_YN=${itemData.NEW_POST_YN}: $readMark",
+                                    error
+                                )
                                 onStop()
                             }
                         )
@@ -115,6 +142,32 @@
         }
     }
 
+    /**
+     * Logs a stored read mark. The row is redrawn only when the tapped item is still in listItem
+     * (index >= 0). Otherwise the line tells whether the list now holds the same post as another
+     * item, which may still look new, or no longer holds the post at all.
+     */
+    private fun logReadMarkStored(readMark: String, item: BoardPostListItem, index: Int, elapsedMs: Long) {
+        if (index >= 0) {
+            Log.d(
+                READ_MARK_TAG,
+                "Read mark stored in ${elapsedMs}ms, redrawing position ${index + 1}, " +
+                    "NEW_POST_YN=${listItem[index].NEW_POST_YN}: $readMark"
+            )
+            return
+        }
+        val samePost = listItem.firstOrNull { it.POST_IDX == item.POST_IDX }
+        if (samePost == null) {
+            Log.i(READ_MARK_TAG, "Read mark stored in ${elapsedMs}ms, post no longer in the list: $readMark")
+        } else {
+            Log.w(
+                READ_MARK_TAG,
+                "Read mark stored in ${elapsedMs}ms, but the tapped item was replaced and no row is " +
+                    "redrawn, NEW_POST_YN=${samePost.NEW_POST_YN}: $readMark"
+            )
+        }
+    }
+
     fun setTotalPostCnt(cnt: String){
         totalPostCnt = cnt
         // Position 0 is the banner header, so only that row is redrawn.
